The page watcher keeps two near-identical loops for starting and stopping the per-book observers. They share the same iteration over the live map and the same ConcurrentModificationException handling, and their comments describe that handling twice. The folder event handler also repeats the rebuild-and-restart sequence in two branches that differ only in whether a running service is asked for an integrity check. The logic should be tidied so each of these lives in one place. Every path's behaviour must stay the same, so later fixes to the iteration or to event handling need to be made only once.

Two private methods, startSubFolderObservers and stopSubFolderObservers, do the same thing. Each takes the values view of subFolderObservers and walks it inside a try that catches ConcurrentModificationException and prints the stack trace. The only difference is that one calls startWatching on every observer and the other calls stopWatching. Each also carries its own comment about the live view and an interrupted pass. The stop method's comment just points back to the start method's.

This duplication matters because the iteration is the fragile part of the class. The map is a plain HashMap, and it is used both by callers (through startWatching, stopWatching and recreateObservers) and by the FileObserver event thread (through onEvent and bookRemoved). Anyone who later changes how that iteration is protected has to make the same change in two places and keep two comments in sync. A single method that takes the wanted state as a boolean keeps both loops and their explanation in one spot.

I considered a functional parameter, passing "start" or "stop" as something callable. That would need an interface or lambdas the file does not use today. A boolean branch inside the loop is simpler and matches the file's plain style. The public startWatching and stopWatching already carry the vocabulary, so the helper only needs to say whether the observers should be watching.

The second piece of duplication is in BookFolderObserver.onEvent. The MOVED_TO branch calls recreateObservers, then startSubFolderObservers, then fetches MonitorService.getInstance() and calls startIntegrityChecking on it if it is non-null. The CREATE branch, reached through else-if, calls the same two methods and nothing else. Written this way, a reader has to compare the branches line by line to see that only the service check differs. The comment above the branches has to explain that both branches restart the sub-observers.

I will compute movedTo and created as booleans, alongside the existing movedFrom and deleted. One block guarded by movedTo || created will rebuild and restart. Inside it, a nested test on movedTo will ask the running service for a check. I need to confirm this keeps the old behaviour exactly. In the old code, an event with the MOVED_TO bit set takes the first branch whether or not CREATE is also set, so it gets a rebuild, a restart and the check. In the new code the same event satisfies movedTo || created and then movedTo, so it gets the same three steps in the same order. An event with CREATE but not MOVED_TO takes the else-if today, which rebuilds and restarts without a check. In the new code created is true and movedTo is false, so it gets the same result. An event with neither bit skips the block in both versions. The rebuild also still runs before any removal, as it does now.

For a concrete case, take a book folder named b1 copied into the scan root, so the event is CREATE with path "b1". Today the MOVED_TO test fails, the CREATE test succeeds, recreateObservers rebuilds the map from listFiles, and the fresh observers are started. The deleted and movedFrom flags are false, so bookRemoved is not called. With the new lines, movedTo is false and created is true. The map is rebuilt and the observers are started through the merged method with true. The nested movedTo test fails, so the service is not asked for a check. The outcome is identical.

For a second case, take b1 moved out of the root, so the event is MOVED_FROM with path "b1". Both the old and the new rebuild block are skipped. movedFrom is true, so the log line runs and bookRemoved("b1") removes the observer mapped under the root joined with b1, stops it if there was one, and deletes the data folder. None of that code is touched. The comment before that test says it is checked apart from the branches above. Since there is now one block rather than two branches, I will reword it to say "the block above" so it stays accurate.

The other callers of the old pair just switch to the merged method. startWatching stops everything, starts the root observer, and then starts the sub-observers, so its second call becomes the merged method with true. stopWatching stops the root observer and then the sub-observers, so its call becomes the merged method with false. In recreateObservers, the existing map's observers are stopped before clear() drops them, so that call also becomes the merged method with false, and the "stop before clear" comment stays true. The order of operations in all three methods is unchanged. MonitorService, which constructs the class and calls startWatching and stopWatching, sees the same public methods with the same effects.

One edge case is the half-finished pass. Today, if the values iterator throws partway through, the catch prints the trace. The observers not yet reached are not started in a start pass, and are left running in a stop pass. The merged method behaves the same way: the exception still escapes the loop at the same point and is caught around the whole loop, so the remaining observers keep whatever state they had. I will write the merged comment in those terms rather than copy either old comment. The old wording ("not started" for one, "left running" for the other) described only its own direction. A null map is not a concern, because the constructor calls recreateObservers, which creates the HashMap before anything else can reach these methods.

I deliberately leave onReceive alone. It also fetches MonitorService.getInstance() and calls startIntegrityChecking, but it logs the instance and falls back to starting the service when there is none. Folding that into a helper shared with onEvent would either drag the log line into the event thread or need a second getInstance call in onReceive, which could see a different instance. Neither is worth it for a three-line overlap. I also leave the folder filtering in recreateObservers as it is, since it is not duplicated anywhere.

For tests, a useful check is that startWatching followed by stopWatching leaves every observer in the map stopped. Feeding onEvent the flag combinations should pin down the event logic. CREATE alone should rebuild and restart without asking the service for a check. MOVED_TO should do both. MOVED_TO together with MOVED_FROM should rebuild, restart, check, and then remove the named book. DELETE alone should only remove. A null path should do nothing, as the early return still guarantees.

@@ -77,13 +77,13 @@
     public void startWatching(){
         stopWatching();
         bookFoldersObserver.startWatching();
-        startSubFolderObservers();
+        setSubFolderObserversWatching(true);
         
     }
     
     public void stopWatching(){
         bookFoldersObserver.stopWatching();
-        stopSubFolderObservers();
+        setSubFolderObserversWatching(false);
     }
     
     /**
@@ -121,7 +121,7 @@
         }else {
             // Stop before clear, since observers dropped from the map can no longer be reached to
             // stop them.
-            stopSubFolderObservers();
+            setSubFolderObserversWatching(false);
             subFolderObservers.clear();
         }
         
@@ -150,27 +150,23 @@
                 
     }
     
-    private void startSubFolderObservers(){
+    /**
+     * Starts every page-folder observer in the map when watching is true, stops them otherwise.
+     * @param watching
+     */
+    private void setSubFolderObserversWatching(boolean watching){
     	// The loop walks the live values view, so a change to the map from another thread can
     	// throw ConcurrentModificationException. It is caught and logged, and the observers not
-    	// yet reached in that pass are not started.
+    	// yet reached in that pass keep the state they had: not started on a start pass, still
+    	// running on a stop pass.
     	Collection <FileObserver> elements = subFolderObservers.values();
     	try {
             for(FileObserver observer : elements){
-                observer.startWatching();
-            }
-    	} catch (ConcurrentModificationException e) {
-    	    e.printStackTrace();
-    	}
-    }
-
-    private void stopSubFolderObservers(){
-    	// Same handling as the start loop: an interrupted pass leaves the rest of the observers
-    	// running.
-    	Collection <FileObserver> elements = subFolderObservers.values();
-    	try {
-            for(FileObserver observer : elements){
-                observer.stopWatching();
+                if(watching) {
+                    observer.startWatching();
+                } else {
+                    observer.stopWatching();
+                }
             }
     	} catch (ConcurrentModificationException e) {
     	    e.printStackTrace();
@@ -197,20 +193,22 @@
             }
             boolean movedFrom = (event & FileObserver.MOVED_FROM) != 0;
             boolean deleted = (event & FileObserver.DELETE) != 0;
-            // A move-in also asks a running service for an integrity check; both branches restart
-            // the sub-observers, since recreateObservers leaves new ones stopped.
-            if((event & FileObserver.MOVED_TO) != 0) {
+            boolean movedTo = (event & FileObserver.MOVED_TO) != 0;
+            boolean created = (event & FileObserver.CREATE) != 0;
+            // A create or move-in rebuilds the map and starts the sub-observers, since
+            // recreateObservers leaves new ones stopped; a move-in also asks a running service
+            // for an integrity check.
+            if(movedTo || created) {
                 recreateObservers();
-                startSubFolderObservers();
-                MonitorService monitorService = MonitorService.getInstance();
-                if(monitorService != null) {
-                    monitorService.startIntegrityChecking();
+                setSubFolderObserversWatching(true);
+                if(movedTo) {
+                    MonitorService monitorService = MonitorService.getInstance();
+                    if(monitorService != null) {
+                        monitorService.startIntegrityChecking();
+                    }
                 }
-            } else if((event & FileObserver.CREATE) != 0) {
-                recreateObservers();
-                startSubFolderObservers();
-            }
-            // Tested apart from the branches above, so a mask holding both a create or move-in bit
+            }
+            // Tested apart from the block above, so a mask holding both a create or move-in bit
             // and a delete or move-out bit gets both treatments.
             if(deleted || movedFrom){
             	Log.d(TAG, "delete book file\u3000path = " + path);
